The NFe email attachment can only be built when the PDF value is one unbroken run of Base64 characters. Base64 is also commonly delivered folded into lines, or as a data URI that starts with a header such as data:application/pdf;base64, and today either form makes the attachment step fail with an IllegalArgumentException, although the document itself is intact. Accept both forms, in any combination, and attach the same PDF that the plain form would give. Values that are really malformed, or that declare another content type, must still be refused as they are now.

The value of the PDF object goes straight into Base64.getDecoder().decode, and the resulting bytes become a ByteArrayDataSource typed as application/pdf. That decoder is the basic one from the JDK, which accepts the standard alphabet and trailing padding and nothing else. A line break, a space or a colon is enough to make it throw IllegalArgumentException, and the comment above the call already says that this aborts building the attachments. So the accepted input is narrower than what is usually meant by Base64 text.

Two ordinary forms fall outside it. Encoders that follow the MIME convention fold their output into lines, and many tools end the text with a newline. Others hand over a data URI, where a short header names the content type and the encoding before a comma. In both cases the document is complete, and only the wrapping around it is unexpected. I do not know that the service behind this worker sends either form today. The gap follows from the decoder call itself, and losing the customer's fiscal document over a line break is a poor trade.

A small input shows the difference. The text JVBERi0x decodes to the six bytes of %PDF-1, both now and afterwards. If the same text is folded after four characters, with a carriage return and line feed between JVBE and Ri0x, the present call throws. With the new helper the break is removed first and the same six bytes come out. Likewise data:application/pdf;base64,JVBERi0x throws at present because the colon is not in the alphabet, while afterwards everything up to the comma is dropped and JVBERi0x is decoded.

The obvious shortcut is Base64.getMimeDecoder(), which copes with folded lines. I decide against it because it skips every character outside the alphabet, not only line breaks. A damaged value would then decode quietly to wrong bytes and be mailed as a broken PDF, where today it is refused. It would not handle the data URI either: the letters of the header belong to the alphabet, so they would be decoded as if they were content. Removing whitespace myself and keeping the strict decoder gives the tolerance I want and nothing more.

The header needs the same care. I only drop it when it starts with data:application/pdf; and ends with ;base64, compared in lower case with Locale.ROOT, since media types are not case sensitive and the till's locale should not influence the result. Extra parameters between those two parts are allowed. A header that declares image/png, or one without the base64 marker, stays in place, and its colon makes the strict decoder reject the value just as it does now. That matters because the data source is always labelled as a PDF. Building the expected start from ATTACHMENT_MIME_TYPE keeps the check and the label in agreement.

Whitespace goes first, before the header is examined, so a leading newline or a fold inside the header does no harm. A comma cannot occur in plain Base64, so its absence means there is no header to consider. A header with nothing after the comma gives zero bytes, which is also what an empty value gives today. I leave that alone, since judging whether the content is a usable PDF is a separate question. A null value still ends in a NullPointerException, only now inside the helper.

The work belongs in a private method next to the file name helper, so getMailAttachments keeps one line for decoding. The helper takes a String, which fits the existing comment that the PDF arrives as text. The lines that create the data source, name it and append it to the list stay as they are. The comment about malformed input has to be reworded, because folded text no longer counts as malformed.

Tests should compare the attachment bytes for the plain, folded and data URI forms of one document, plus a folded data URI with an upper-case header, and expect all of them to be equal. They should also pin the refusals: a stray character such as an asterisk in the middle of the text, and a data URI declaring image/png, must both still raise IllegalArgumentException.

@@ -16,6 +16,7 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.activation.DataSource;
 import javax.mail.util.ByteArrayDataSource;
@@ -31,6 +32,10 @@
 
     private static final String ATTACHMENT_FILE_EXT = ".pdf";
     private static final String ATTACHMENT_MIME_TYPE = "application/pdf";
+    // A PDF given as a data URI looks like "data:application/pdf;base64,<Base64 text>".
+    private static final String DATA_URI_START = "data:" + ATTACHMENT_MIME_TYPE + ";";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
+    private static final char DATA_URI_SEPARATOR = ',';
 
     public boolean isApplicable() {
         return getScopedValue(BrValueKeys.PDF_OBJECT) != null;
@@ -52,14 +57,40 @@
         // This relies on isApplicable having found PDF_OBJECT in scope, so pdf is expected to be
         // present here.
         PDFResponseObject pdf = getScopedValue(BrValueKeys.PDF_OBJECT);
-        // The PDF arrives as Base64 text. The JDK decoder throws IllegalArgumentException on
-        // malformed input, which would abort building the attachments.
-        byte[] data = Base64.getDecoder().decode(pdf.getValue());
+        // The PDF arrives as Base64 text, possibly folded into lines or given as a data URI.
+        // Malformed input still throws IllegalArgumentException, which would abort building the
+        // attachments.
+        byte[] data = decodePdfValue(pdf.getValue());
         ByteArrayDataSource ds = new ByteArrayDataSource(data, ATTACHMENT_MIME_TYPE);
         ds.setName(createPdfFileName(pdf));
         attList.add(ds);
 
         return attList;
+    }
+
+    /**
+     * Decodes the Base64 text of the PDF. Whitespace is ignored, so the text may be folded into
+     * lines, and a leading data URI header is dropped when it declares a Base64 encoded PDF.
+     *
+     * @param argValue the Base64 text, with or without a data URI header
+     * @return the bytes of the PDF
+     * @throws IllegalArgumentException if the remaining text is not valid Base64
+     */
+    private byte[] decodePdfValue(String argValue) {
+        String base64 = argValue.replaceAll("\\s+", "");
+        // The separator is not a Base64 character, so plain Base64 text never contains it.
+        int headerEnd = base64.indexOf(DATA_URI_SEPARATOR);
+        if (headerEnd >= 0) {
+            String header = base64.substring(0, headerEnd).toLowerCase(Locale.ROOT);
+            // Any other header is left in place, so that the strict decoder below refuses it
+            // instead of something else being mailed as a PDF.
+            if (header.startsWith(DATA_URI_START) && header.endsWith(DATA_URI_BASE64_MARKER)) {
+                base64 = base64.substring(headerEnd + 1);
+            }
+        }
+        // The MIME decoder is avoided on purpose: it skips every unknown character and would
+        // turn a damaged value into a broken PDF.
+        return Base64.getDecoder().decode(base64);
     }
 
     /**
